On the project-management credit row, an incomplete project whose propertyVersion is 1 or negative is a dead end. The row shows the orange "立即补充" button and accepts the tap. The tap is counted in analytics, but no page opens, so the owner is left guessing and the click figures include visits that never happened.

Such a row should look inactive and say, in both its button and its description, that supplementing is not supported for this project. It should ignore taps and record no click. Completed rows, and incomplete rows that do have a page, must look and behave as they do now.

The row treats isCompleted as the only thing that matters when it decides how to look. If the card is not completed, the button and the row are enabled, the button gets the orange gradient with white text, and a click handler is attached. Whether there is anywhere to go is only worked out inside that handler, after the tap has happened.

The handler knows two destinations. A propertyVersion of exactly 0 opens the supplement page, and 2 or more opens the web page. Nothing covers 1 or the negative values, and there is no final else. Since the analytics call comes before the version check, the event is sent in every case. For those versions the owner is invited to act, taps, and gets nothing, while the statistics gain a click that led nowhere.

The root of it is that the look and the destination are decided at different times from different fields. The fix is to ask the destination question at bind time, so the row never promises something the handler cannot do. I want the two version conditions to exist once, as small named checks, used both when choosing the look and when choosing the page. If a later version gains a page, the button and the handler then cannot drift apart on which versions count.

A smaller option is to move the analytics call into the two branches, so that only real openings are counted. That cleans up the figures but leaves the owner with a bright button that does nothing, which is the worse half of the problem. Another option is to send version 1 to one of the existing pages. I have no basis for that: the code deliberately singles out 0 and starts the web page at 2, and guessing that either page accepts a version 1 project could land the owner on a broken form. Saying plainly that it is not supported is the honest outcome.

Hiding the row is also possible, but the decision to include the card is probably made wherever the card list is built, and a holder that collapses itself tends to leave odd gaps. Keeping the row visible with an explanation fits what this class already does for completed cards, which stay in place in grey.

So there are three looks. An incomplete card with a page keeps the orange style. A completed card keeps the grey outline and "已补充". An incomplete card without a page borrows the same grey outline and stroke colour, with the button reading "暂不支持" and the description reading "该项目暂不支持补充增信内容" in place of the usual encouragement to fill in credit content. Reusing the grey resources means no new drawable or colour is needed. With three looks, the repeated trio of text, background and text colour is worth folding into one helper on the holder.

Take an incomplete card with propertyVersion 1. Under the present lines the button and row are enabled, the button says "立即补充", and a tap records Button_financial_situation and then falls past both conditions. Under the new lines neither page check holds, so the button and row are disabled, the grey style and unsupported texts are shown, no handler is attached for this card, and a tap records nothing. With propertyVersion 3 and the same flag, both versions show the orange button, record the event and open the web page with projuuid and app_version.

Completion has to win over the missing page. A completed card with propertyVersion 1 shows "已补充" and the normal description today, and it should go on doing so, because telling someone that a finished step is unsupported would be confusing. That is why the description switches only when the card is both incomplete and without a page, and why the completed case is tested before the unsupported one.

Recycling deserves a thought, since a holder that last showed an openable card may next receive one without a page. The old click handler can still be attached at that point, but the row's enabled state is set on every bind, and a disabled row does not react to taps; completed cards already rely on exactly this. The description is likewise set on every bind, so the unsupported text cannot linger when the holder moves on to an ordinary card.

AddCreditClickListener calls onFileClick on CreditProveVH with a card, a context and a view, so the holder keeps its name and visibility. The page checks are static and take only the card, which leaves the handler depending on nothing beyond the card and the context, as now. The event arguments, the order of recording before opening, and the way each page address is built all stay the same. The comment above the handler says that version 1 still records an event, and the header describes two button styles, so both need to be brought into line.

A test should bind incomplete cards with versions -1, 0, 1 and 2 and check the enabled state of the row and button along with both texts, since those values sit on each side of the two conditions. It should also bind a completed card with version 1 and expect the completed look with the usual description. Finally, it should bind a version 0 card and then a version 1 card to the same holder, tap the row, and expect neither an event nor a page.

@@ -1,9 +1,10 @@
 /*
  * Shows one project-management row that asks the owner to add credit information:
  * onCreateViewHolder inflates the row, and onBindViewHolder hands the card to the holder's bind.
- * bind sets a fixed description and picks one of two button styles from the card's isCompleted
- * flag. Only an incomplete card gets a row click handler, which records an analytics event and
- * opens a page chosen by propertyVersion.
+ * bind gives the card one of three looks: completed, open for supplementing, or not supported when
+ * an incomplete card has no page for its propertyVersion. The last one also replaces the usual
+ * description. Only an open card gets a row click handler, which records an analytics event and
+ * opens the page chosen by propertyVersion.
  */
 package com.melsarix.social.project.manage.provider;
 
@@ -41,6 +42,16 @@
         return new CreditProveVH(view, mOnItemClickListener);
     }
 
+    // propertyVersion 0 has the supplement page and 2 or more has the web page. Version 1 and
+    // negative versions have neither, so there is nothing to open for them.
+    private static boolean hasSupplementPage(ProjectManageAddCreditCard card) {
+        return card.propertyVersion == 0;
+    }
+
+    private static boolean hasWebPage(ProjectManageAddCreditCard card) {
+        return card.propertyVersion >= 2;
+    }
+
     public class CreditProveVH extends CommonVh<ProjectManageAddCreditCard> {
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -53,45 +64,54 @@
             super(itemView, listener);
         }
 
+        private void showButton(String text, int backgroundRes, int textColorRes) {
+            Context context = itemView.getContext();
+            tvButton.setText(text);
+            tvButton.setBackground(context.getResources().getDrawable(backgroundRes));
+            tvButton.setTextColor(context.getResources().getColor(textColorRes));
+        }
+
         @Override
         public void bind(ProjectManageAddCreditCard card) {
             super.bind(card);
             tvTitle.setText(card.title);
-            tvDesc.setText("补充填写增信内容可提供项目筹款效果");
             Context context = itemView.getContext();
-            // A completed card disables both the button and the whole row, and a disabled row does
-            // not react to taps.
-            tvButton.setEnabled(!card.isCompleted);
-            itemView.setEnabled(!card.isCompleted);
-            if (!card.isCompleted) {
-                tvButton.setText("立即补充");
-                tvButton.setBackground(context.getResources().getDrawable(R.drawable.bg_gradual_fillet_orange));
-                tvButton.setTextColor(context.getResources().getColor(R.color.white));
-                // The handler first records the click, then picks a page: propertyVersion 0 opens
-                // the supplement page with projectUUId appended as a path segment; 2 or more opens
-                // the web page with projectUUId and app_version as query parameters. With
-                // propertyVersion 1 or below 0, the event is still recorded but no page opens.
+            boolean hasPage = hasSupplementPage(card) || hasWebPage(card);
+            boolean canSupplement = !card.isCompleted && hasPage;
+            tvDesc.setText(card.isCompleted || hasPage
+                    ? "补充填写增信内容可提供项目筹款效果"
+                    : "该项目暂不支持补充增信内容");
+            // A completed card, or one without a page to open, disables both the button and the
+            // whole row, and a disabled row does not react to taps.
+            tvButton.setEnabled(canSupplement);
+            itemView.setEnabled(canSupplement);
+            if (canSupplement) {
+                showButton("立即补充", R.drawable.bg_gradual_fillet_orange, R.color.white);
+                // The handler first records the click, then opens the card's page: the supplement
+                // page gets projectUUId appended as a path segment, the web page gets projectUUId
+                // and app_version as query parameters.
                 itemView.setOnClickListener(v -> {
                     StatisticsManager.getInstance().trackFileEvent("Button_financial_situation", "App_WA_programmanage", "FileClick");
-                    if (card.propertyVersion == 0) {
+                    if (hasSupplementPage(card)) {
                         PageRouter.openUri(context,
                                 ApiUrls.Pages.INFO_SUPPLEMENT
                                         .buildUpon()
                                         .appendPath(card.projectUUId)
                                         .build());
-                    } else if (card.propertyVersion >= 2) {
+                    } else if (hasWebPage(card)) {
                         PageRouter.openUriString(context, Uri.parse("https://m2.crowdfund.example/v8/project/publish/projectTrust/index.html")
                                 .buildUpon().appendQueryParameter("projuuid", card.projectUUId)
                                 .appendQueryParameter("app_version", "6.0.9")
                                 .build().toString());
                     }
                 });
-            } else {
+            } else if (card.isCompleted) {
                 // The completed style uses the grey outline background and the stroke text colour
                 // instead of the orange gradient with white text.
-                tvButton.setText("已补充");
-                tvButton.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_line_cccccc_fillet));
-                tvButton.setTextColor(context.getResources().getColor(R.color.common_white_stroke));
+                showButton("已补充", R.drawable.bg_line_cccccc_fillet, R.color.common_white_stroke);
+            } else {
+                // No page for this propertyVersion: same grey style, but the text says why.
+                showButton("暂不支持", R.drawable.bg_line_cccccc_fillet, R.color.common_white_stroke);
             }
         }
     }
